The screen chooser always opens with every radio button unchecked, even when the caller already knows which screen is in use, for instance when the options screen lets the user switch projects. Pressing OK without clicking then hands null to the listener. A choice the user did make is also lost when the dialog is recreated on rotation: the rebuilt list is blank again.

Callers should be able to name a screen that starts checked, so that OK returns it unless the user picks another. A choice made before a recreation should survive it. Existing calls must behave exactly as they do now.

Today `onCreateDialog` builds one `RadioButton` per entry of the JSON array when there is more than one entry. Each button has a click listener that copies its text into `selected`, and the OK button sends `selected` to `listener.OKpressed`. Nothing ever checks a button in code, and `selected` starts as null. The field's own comment says null is what OK sends when nothing was clicked. Only the arguments bundle, holding the JSON string, survives recreation. The listener is taken again from the activity when it implements `JSONDialogListener`. `selected` belongs to the fragment instance, and nothing saves it in the instance state.

That gives two gaps with one cause: the dialog has no notion of an initial choice. The first gap is that a caller cannot say "this is the current screen." The options fragment is one of the callers, and it probably opens the dialog while a project is already active. The user sees a blank list there, and an OK straight away yields null, which that caller then has to treat as "no change" or mishandle. The second gap is that a user who clicked an entry and then rotated sees a fresh, blank list built from the arguments alone. The click is lost, and OK sends null again.

I want a second factory, `newInstance(listener, jsonStr, preselected)`. The preselected name goes into the arguments bundle under its own key, so it survives recreation the same way the JSON string does. The existing two-argument `newInstance` delegates to it with null. Both callers keep compiling, and every current call produces a bundle whose extra key holds null. That leaves every button unchecked, exactly as today.

In `onCreateDialog` I work out an `initial` name once, before any parsing. If `savedInstanceState` carries the selection key, its value wins. Otherwise I use the preselection from the arguments. I test `containsKey` rather than a non-null value on purpose. When the state was saved with nothing selected, the user had not accepted the preselection, or there was none, and a preselection that matched would already have been stored as the selection. A bundle from an older call that never wrote the key simply yields null from `getString`, so that path is safe too.

Inside the loop I check the first button whose text equals `initial`, and only while `selected` is still null. I also set `selected` to that text, so OK sends it without a click. Checking happens after `radioGroup.addView(rb)`, so the group already tracks the button and keeps the exclusivity it maintains for user clicks. Calling `setChecked(true)` on the button avoids depending on the id the group hands out to children that have none. The `selected == null` guard means that when the array repeats a name, only the first copy is checked, and a later copy cannot overwrite the state.

To carry a click across recreation I override `onSaveInstanceState`. It calls the superclass first, then writes `selected` under the same key `onCreateDialog` reads. The support `DialogFragment` already saves its own dialog state there, so the call to super is required. I considered relying on the view hierarchy's saved state instead. The buttons and the group are created in code without ids, so the framework would not restore their checked state, and `selected` would stay null anyway. Saving the string directly is simpler and ties the restored check and the value OK sends to the same source.

I also considered always checking the first entry, which would remove the null-on-OK case entirely. It would change what every current caller receives, though. The empty-array message relies on OK sending null, and a caller may rely on null meaning "nothing chosen." A preselection that the caller opts into keeps the present behaviour for anyone who does not ask for it.

The single-entry shortcut and the empty and null cases are untouched. With one entry the listener still gets `getString(0)` immediately, whatever the preselection says. With an empty array the message still shows and OK still sends null, because the loop never runs and `selected` is never set. With a null `jsonStr` the toast and dismissal stay as they are. A parse failure still lands in the catch and shows only the OK button. `initial` is computed before the listener check, and when no listener can be found the dialog still dismisses and returns an empty builder.

Take the array `["Casa","Escritorio","Sala"]` with preselection "Escritorio". Under the present lines the three-argument call does not exist. The two-argument call shows three unchecked buttons, and an immediate OK calls `OKpressed(null)`. Under the new lines the second button starts checked, `selected` is "Escritorio", and an immediate OK calls `OKpressed("Escritorio")`. If the user clicks "Sala" first, the click listener overwrites `selected` as before, and OK sends "Sala".

For recreation, take the same array with no preselection, where the user clicks "Sala" and then rotates inside an activity that implements the listener. Today the rebuilt dialog is blank and OK sends null. With the change, `onSaveInstanceState` stores "Sala". The new `onCreateDialog` finds the key in `savedInstanceState`, checks the third button and sets `selected`, so OK sends "Sala". If the preselection is a name missing from the array, such as "Quarto", no button matches, `selected` stays null, and OK sends null as it does today.

Several comments become false and need mending. The class header says the stored entry is only the clicked one, and the `selected` field comment says it stays null until a click. Both now also admit the preselection. The comment in the factory says the arguments bundle carries just the JSON string, which is no longer true, so it has to mention the preselected name. The OK button comment about the empty array sending null stays correct, and so does the interface comment.

A test should pin down four things. First, the two-argument factory leaves every button unchecked, and OK delivers null. Second, a matching preselection checks exactly that button, and OK delivers its text without a click. Third, an unknown or null preselection behaves like the two-argument call. Fourth, after a click, a saved-and-restored instance state brings back the same checked button and the same value on OK. A case with a one-entry array and a different preselection should confirm that the shortcut still delivers the single entry.

@@ -2,7 +2,8 @@
  * Lets the user choose one screen name from a JSON array of strings and hands the choice to a
  * JSONDialogListener. A null string shows a toast and closes, an empty array shows a message, and
  * a one-element array is chosen at once without asking. A longer array becomes a radio list whose
- * clicked entry is stored in selected and sent when OK is pressed.
+ * clicked entry is stored in selected and sent when OK is pressed; a caller may name a screen that
+ * starts checked, and the current choice survives the dialog being recreated.
  */
 package com.melbevel.msatoapp;
 
@@ -26,24 +27,35 @@
 
     String jsonStr;
     /**
-     * Text of the last radio button clicked; stays null until one is clicked, and null is what OK
-     * sends then.
+     * Text of the last radio button clicked, or of the button checked at start when the initial
+     * name is in the list; stays null until one of those happens, and null is what OK sends then.
      */
     String selected;
     JSONDialogListener listener;
     private static final String JSON_IDENTIFIER = "json";
+    private static final String SELECTED_IDENTIFIER = "selected";
 
     public static LoadJSONScreenDialog newInstance(JSONDialogListener listener, String jsonStr) {
+        return newInstance(listener, jsonStr, null);
+    }
+
+    /**
+     * Like newInstance(listener, jsonStr), but the radio button whose text equals preselected
+     * starts checked, so OK sends it unless the user picks another. A null or unknown name leaves
+     * every button unchecked.
+     */
+    public static LoadJSONScreenDialog newInstance(JSONDialogListener listener, String jsonStr, String preselected) {
 
         LoadJSONScreenDialog newDialog = new LoadJSONScreenDialog();
 
         // The listener lives only in this field (onCreateDialog takes it again after a
-        // recreation); the arguments bundle carries just the JSON string.
+        // recreation); the arguments bundle carries the JSON string and the preselected name.
         newDialog.listener = listener;
 
         Bundle args = new Bundle();
 
         args.putString(JSON_IDENTIFIER, jsonStr);
+        args.putString(SELECTED_IDENTIFIER, preselected);
         newDialog.setArguments(args);
 
         return newDialog;
@@ -53,6 +65,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         jsonStr = getArguments().getString(JSON_IDENTIFIER);
+        // After a recreation the saved choice wins over the preselection, so a screen the user
+        // clicked before rotating stays checked
+        final String initial = (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_IDENTIFIER))
+                ? savedInstanceState.getString(SELECTED_IDENTIFIER)
+                : getArguments().getString(SELECTED_IDENTIFIER);
         // Made again by the system (rotation, restore), the dialog has lost its listener: the
         // activity takes the choice if it can, else nobody can and the dialog closes
         if (listener == null && getActivity() instanceof JSONDialogListener)
@@ -119,6 +136,12 @@
                 rb.setText(jsonScreenList.getString(i));
 
                 radioGroup.addView(rb);
+                // The first button naming the initial screen starts checked, and OK sends it
+                // without a click
+                if (selected == null && jsonScreenList.getString(i).equals(initial)) {
+                    rb.setChecked(true);
+                    selected = jsonScreenList.getString(i);
+                }
             }
             ll.addView(radioGroup);
             builder.setView(ll);
@@ -127,6 +150,13 @@
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked screen across recreation; onCreateDialog reads it back as the initial one
+        outState.putString(SELECTED_IDENTIFIER, selected);
     }
 
     /**
